When a ring-ordering request fails or times out, the flow just stops. That applies both to the operator's first request and to the follow-up sent from the confirm dialog. The user sees an error or timeout message, and the only way forward is to close everything and start ordering the item again. For YD that also means the order details have to be fetched again.

The manager should be able to send the request that just failed a second time, with a fresh progress dialog. It should only do this after an error or a timeout, and never while a request is still running or after a reply has arrived.

Callers will trigger this through a public `retry()` method.

The manager drives the whole ring-ordering conversation. The constructor stores the context and item, then switches on the operator and fires the first request right there. Later, `openHomePage` fires a follow-up request: `RegisterRequest.register(serviceId)` for YD and `UserRequest.requestCurrentUser()` for LT. Every request ends in one of three callbacks. `onResult` dismisses the dialog and dispatches on the type. `onError` dismisses the dialog, turns the code into text through `ChallengeText` and posts code 2. `onComplete` cancels the task and posts code 0, leaving the progress dialog as it is, as its comment says.

Nothing in the class remembers which request was last sent. Nothing can send it again either. The first request lives inline in the constructor, so it cannot run twice without building a new manager, and a new manager would also redo the title lookup and everything else. The follow-up is only reachable through `openHomePage`, which is the confirm-button action; the handler will not fire it again after the confirm dialog is gone. So after code 2 or code 0 the user's only choice is to back out and start over.

What I want is a single public entry point that repeats exactly the request that failed, and is inert otherwise. For that the manager needs two small pieces of state. The first is which step was last started: the operator's first request or the follow-up. The second is whether that step ended in failure and has not since been answered.

The first request has to become callable outside the constructor. Rather than rewriting the per-operator cases, I split the constructor just before its switch. The constructor keeps the handler, context and item assignments, then calls a private `startOrderStep`. That method holds the existing switch unchanged and takes the dialog under the same parameter name, `countdownProgressDialog2`. Keeping the name means the body, including the YD branch that reuses a passed-in dialog, works exactly as before.

Before the switch, `startOrderStep` records `lastStep = STEP_ORDER` and clears `retryable`. The per-operator cases stay as they are, and the constructor's comment about YD reusing a passed dialog stays true. An unknown operator still sends nothing and still leaves `task` and `progressDialog` null.

The follow-up needs no new method, because `openHomePage` already is the follow-up. Inside its YD and LT branches I record `lastStep = STEP_OPEN` and clear `retryable` before the dialog is built. I deliberately keep these assignments out of the PT path. PT sends nothing from `openHomePage`, so marking a step there would make `retry` point at a request that does not exist. If PT's first request had just timed out, it would also mislabel the step that actually needs repeating.

The failure side then follows. `onError` sets `retryable = true` after dismissing the dialog, and `onComplete` sets it after cancelling the task. Both set the flag before posting their code, so the handler can offer a retry in the same dialog it already builds for codes 2 and 0. `onResult` clears `retryable` right after `dismissProgress`. A reply is an answer, even a disappointing one like a non-"301001" error code that only shows its description.

Clearing the flag in `onResult` also covers a subtle case. `onComplete` cancels the task, but a reply may probably already be on its way. Without the clear, a late result would show its dialog and still leave `retry` armed, and the user could then trigger a duplicate order or register.

`retry()` itself is short. If `retryable` is false it returns. Otherwise STEP_ORDER calls `startOrderStep(null)`, and STEP_OPEN calls `openHomePage()`. Both paths clear `retryable` before sending anything. A second call to `retry` while the repeated request is still running therefore does nothing, so two taps cannot start two requests or leave two dialogs competing for the `progressDialog` field.

Passing null on the repeated first step is intentional. For YD, the dialog handed to the constructor was already shown for the first attempt. After an error `dismissProgress` has dismissed it and dropped the field. After a timeout the countdown dialog has probably closed itself. Passing null sends YD into the branch that builds its own dialog. PT and LT build a new one regardless.

Here is an example of the follow-up path. YD has stored an order result, so `serviceId` holds its order address. The user confirms, and `openHomePage` sends `register(serviceId)`. The server fails and `onError(i, i2)` arrives. Today this dismisses the dialog, sets `errorMessage` and posts 2, and the flow is over. With the change, the same happens, but `lastStep` is STEP_OPEN and `retryable` is true. `retry()` calls `openHomePage()`, which shows a new "正在提交请求，请稍候..." dialog and registers again with the same `serviceId`, since nothing since then has overwritten it.

Here is an example of the first step. LT's first request runs until the countdown ends. `onComplete` cancels the task and posts 0; today nothing more can happen. With the change, `retryable` is true and `lastStep` is STEP_ORDER, so `retry()` runs `startOrderStep(null)`. That resolves the operator again, builds a fresh dialog and sends the first request anew. If the answer finally arrives, `onResult` clears `retryable` and dispatches as usual.

I left `onCancelled` alone. It is the user cancelling the progress dialog, which is an explicit choice rather than a failure. Whether it is always followed by `onComplete` still has to be checked; if it is, a cancelled request would become retryable too, which seems harmless. The constructor's signature and its start-immediately behaviour are untouched, so `new ColorRingOrderManager(context, item, progressDialog)` behaves exactly as today. The only visible addition to callers is the public `retry()`. Wiring it to a button belongs in the handler's dialogs for codes 0 and 2, not here.

A test should pin down four things. First, `retry()` is a no-op before any failure, after a successful `onResult`, and on a second call before the repeated request replies. Second, after `onError` during the first step, it starts a new first-step request with a newly built dialog, even for YD with a supplied dialog. Third, after `onComplete` during a YD register, it registers again with the stored `serviceId`. Fourth, an `onResult` arriving after `onComplete` disarms it.

@@ -4,7 +4,8 @@
  * ParamsRequest with the album. Each reply arrives in onResult or onError, which dismiss the
  * progress dialog, store the data in package fields and post a code to ColorRingOrderHandler,
  * which builds the dialogs. Confirming one of those dialogs calls openHomePage, which starts a
- * follow-up request for YD or LT whose reply returns through onResult.
+ * follow-up request for YD or LT whose reply returns through onResult. When a request fails in
+ * onError or times out in onComplete, retry sends that same request again.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
      * register request.
      */
     private String serviceId;
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_ORDER = 1;
+    private static final int STEP_OPEN = 2;
+    /**
+     * The last request started: STEP_ORDER for the operator's first request, STEP_OPEN for the
+     * follow-up from openHomePage, STEP_NONE while neither has been sent.
+     */
+    private int lastStep = STEP_NONE;
+    /**
+     * Set when the last request ended in onError or timed out in onComplete; cleared when a
+     * request starts or a reply reaches onResult. retry only acts while it is set.
+     */
+    private boolean retryable = false;
 
     private Handler handler;
     Context context;
@@ -53,6 +68,17 @@
         handler = new ColorRingOrderHandler(this);
         this.context = context;
         ringParams = onlineMusicItem;
+        startOrderStep(countdownProgressDialog2);
+    }
+
+    /**
+     * Sends the operator's first request and records it as the step retry repeats. The constructor
+     * passes the caller's progress dialog; retry passes null, so a repeated YD request builds a new
+     * dialog instead of showing the one from the first attempt again.
+     */
+    private void startOrderStep(CountdownProgressDialog countdownProgressDialog2) {
+        lastStep = STEP_ORDER;
+        retryable = false;
         switch (SoMusicApp.getInstance().getOperator()) {
             case PT:
                 ringName = this.context.getString(R.string.pt_custom_ring);
@@ -154,13 +180,14 @@
 
     /**
      * Cancels the running request, if there is one, and posts code 0; the progress dialog is left
-     * as it is.
+     * as it is. The timed-out request can then be sent again with retry.
      */
     @Override
     public void onComplete() {
         if (task != null) {
             task.cancel();
         }
+        retryable = true;
         handler.sendEmptyMessage(0);
     }
 
@@ -179,11 +206,13 @@
     }
 
     /**
-     * Maps the error code to display text through ChallengeText and posts code 2.
+     * Maps the error code to display text through ChallengeText and posts code 2. The failed
+     * request can then be sent again with retry.
      */
     @Override
     public void onError(int i, int i2) {
         dismissProgress();
+        retryable = true;
         errorMessage = ChallengeText.getChallengeText(context, i);
         handler.sendEmptyMessage(2);
     }
@@ -195,6 +224,8 @@
     @Override
     public void onResult(Object obj, int i) {
         dismissProgress();
+        // A reply, even one arriving after a timeout, answers the request, so it is not repeated.
+        retryable = false;
         switch (i) {
             case 3:
                 handleDescriptionResult((DescriptionResult) obj);
@@ -218,11 +249,13 @@
 
     /**
      * Confirm-button action: YD registers with the stored serviceId, LT requests the current user,
-     * and PT does nothing.
+     * and PT does nothing. The YD and LT requests are recorded as the step retry repeats.
      */
     @Override
     public void openHomePage() {
         if (SoMusicApp.getInstance().getOperator() == Operator.YD) {
+            lastStep = STEP_OPEN;
+            retryable = false;
             progressDialog = new CountdownProgressDialog(context, false, String.format(context.getString(R.string.app_name_message), new Object[]{ringName}), "正在提交请求，请稍候...");
             progressDialog.setCallback(this);
             progressDialog.show();
@@ -232,6 +265,8 @@
             return;
         }
         if (SoMusicApp.getInstance().getOperator() == Operator.LT) {
+            lastStep = STEP_OPEN;
+            retryable = false;
             progressDialog = new CountdownProgressDialog(context, false, "开通炫铃", "正在开通炫铃业务，请稍候...");
             progressDialog.setCallback(this);
             progressDialog.show();
@@ -240,4 +275,20 @@
             ((UserRequest) task).requestCurrentUser();
         }
     }
+
+    /**
+     * Sends the last request again after it failed in onError or timed out in onComplete, with a
+     * new progress dialog. Does nothing while a request is running, after its reply reached
+     * onResult, or before any request was sent.
+     */
+    public void retry() {
+        if (!retryable) {
+            return;
+        }
+        if (lastStep == STEP_ORDER) {
+            startOrderStep(null);
+        } else if (lastStep == STEP_OPEN) {
+            openHomePage();
+        }
+    }
 }
